When the user info request gets no result at all, the account info screen gives up at once: the activate button disappears and the deputy hint reports a failure, even if the connection only dropped for a moment. A request that comes back empty should be repeated a few times, with short pauses and a limit on the total wait, before the failure is shown. An answer carrying an error code must be acted on immediately, as now. Repeats should stop once the screen is closing or the task is cancelled. All requests, and any resulting logout, must concern the same account.

Today doInBackground makes exactly one call to AccountApi.getUserInfo and returns whatever comes back. If that is null, onPostExecute treats it just like an answer with an error code: the activate button goes INVISIBLE, deputyLoading becomes false and the deputy hint is set to the failure text. So one lost request decides what the screen says, although a second one a moment later might well succeed.

The two kinds of failure are different in nature. A non-null result with an error code means there is an answer to act on, and USS-0120 in particular leads to a logout when a token is present. Asking again would only delay that. A null result carries nothing to act on, so it is the one case worth repeating. I infer from the null check that null probably covers a dropped connection; what getUserInfo returns there still has to be checked, because a network failure reported through an error code would not be repeated.

I put the repetition in the background half of the task. The other option the code suggests is to start a fresh task from onPostExecute, but by then the loading indicator is already hidden and the view is clickable again, so the screen would flicker between states. The account screen also keeps the task in its deputyTask field and builds it with a byte argument in two places; a task that replaced itself would leave that field pointing at a finished one. Keeping everything inside one run needs nothing from the callers.

The pauses are 1000 ms and then 3000 ms, which allows three requests at most. Counting requests is not enough, though, because a request can itself be slow before it yields nothing. I therefore also require that the next pause would end within 10000 ms of the start, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. This bounds when a request may begin, not how long it then runs; that remains up to AccountApi. The cost is that a real failure shows later than it does now, by the pauses plus the extra requests. If the task is started with plain execute, later tasks on the same serial queue wait as well, which is another reason to keep the numbers small.

Take a first request that returns null after two seconds and a second that would return info without an error code. At present the null goes straight to onPostExecute and the user sees the failure hint. With the new lines, 2000 plus 1000 is inside the window, the task sleeps one second, the second request returns the info, and the null branch is never entered. If instead the first request takes 9500 ms to return null, 9500 plus 1000 exceeds 10000, so no repeat happens and the failure appears just as it does today.

Now take a first answer of USS-0120 with a stored token. The present lines log the message and call LoginHelper.logout once. The new lines do the same without any pause, since the loop only runs while the result is null. If USS-0120 arrives on a repeated request, the same check follows the loop and handles it there, so the logout still happens once.

Waiting makes one existing looseness matter more. The request and the logout each read activity.curAccountName at their own moment, and with several seconds in between that field could change, sending one request for one account and logging out another. I read the name once at the start of doInBackground and use it for every request and for the logout. I leave the read in doInBackground rather than moving it to construction, so a task still uses the name that is current when it begins to run.

There is no point in repeating for a screen that is going away. I check isCancelled and activity.isFinishing both before and after the pause, because either can change during it. An interrupt, which cancel(true) causes, ends the pause early; I restore the interrupt flag and return what there is, namely null. Reading isFinishing off the UI thread is good enough here, since onPostExecute asks again before it changes the activate button or the deputy hint.

Tests should pin the number of requests: one when the first answer is non-null, with or without an error code, two when null is followed by an answer, and three when every quick request returns null, after which the failure hint appears. A slow first null should give only one request, and so should an activity that is already finishing. One more case should change curAccountName during the pause and confirm that the second request and a USS-0120 logout both still use the first name.

@@ -4,10 +4,13 @@
  * doInBackground logs the account out, and onPostExecute shows a toast, calls logoutCurrentAccount
  * and finishes the activity. Otherwise the activate button, the deputyLoading flag and the deputy
  * hint show a failure, an unset deputy or the deputy name.
+ * A request that brings no result at all is repeated a few times, with short pauses, before the
+ * failure is shown. An answer with an error code is never repeated.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
 import com.lenovo.lsf.lenovoid.data.AccountStorage;
 
 final class UserInfoTask2 extends AsyncTask {
+
+    // Pauses before the second and the third request, used while the result is still null.
+    private static final long RETRY_DELAYS_MS[] = { 1000L, 3000L };
+    // A repeated request must be able to start within this time after the first one started, so
+    // that slow requests do not keep the screen loading for too long.
+    private static final long RETRY_WINDOW_MS = 10000L;
 
     final AccountInfoActivity activity;
     private String tgtData;
@@ -42,6 +51,7 @@
         AccountInfoActivity.hideDeputyLoading(activity);
         if (!activity.isFinishing()) {
             activity.deputyAccountView.setClickable();
+            // A null result has already been through the repeated requests in fetchUserInfo.
             if (accountInfo == null || accountInfo.getErrorCode() != null) {
                 activity.activateButton.setVisibility(View.INVISIBLE);
                 activity.deputyLoading = false;
@@ -76,11 +86,45 @@
     }
 
     protected final Object doInBackground(Object params[]) {
-        AccountInfo2 accountInfo = AccountApi.getUserInfo(activity.getBaseContext(), activity.curAccountName, tgtData);
+        // Read once, so that all requests and the logout concern the same account even if
+        // curAccountName changes during a pause.
+        String accountName = activity.curAccountName;
+        AccountInfo2 accountInfo = fetchUserInfo(accountName);
         if (accountInfo != null && !TextUtils.isEmpty(tgtData) && "USS-0120".equals(accountInfo.getErrorCode())) {
             Logger2.logDebug("AccountInfoActivity", "userinfo USS-0120 logout");
-            LoginHelper.logout(activity, activity.curAccountName, false);
+            LoginHelper.logout(activity, accountName, false);
         }
         return accountInfo;
     }
+
+    // Returns the first non-null answer, or null when the allowed requests brought none.
+    private AccountInfo2 fetchUserInfo(String accountName) {
+        long startTime = SystemClock.elapsedRealtime();
+        AccountInfo2 accountInfo = AccountApi.getUserInfo(activity.getBaseContext(), accountName, tgtData);
+        for (int i = 0; accountInfo == null && i < RETRY_DELAYS_MS.length; i++) {
+            if (!waitForRetry(startTime, RETRY_DELAYS_MS[i]))
+                break;
+            accountInfo = AccountApi.getUserInfo(activity.getBaseContext(), accountName, tgtData);
+        }
+        return accountInfo;
+    }
+
+    // Pauses before the next request. Returns false if no further request should be made.
+    private boolean waitForRetry(long startTime, long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (!isStillWanted() || elapsed + delay > RETRY_WINDOW_MS)
+            return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillWanted();
+    }
+
+    private boolean isStillWanted() {
+        return !isCancelled() && !activity.isFinishing();
+    }
 }
